Reading a quoted value is slower than it needs to be. It is built up one character at a time, even though most values, such as a long id_token, contain no escapes at all. Reading a string value should cost little more than finding its closing quote. The decoded result must stay exactly as it is today, including for escapes, a missing closing quote and a trailing backslash.

When the value after the colon starts with a quote, readValue creates an empty StringBuilder and walks from `from + 1` to the first unescaped quote. It appends every character separately and checks each one for a backslash. Callers read things like the id_token of an OAuth response and per-property values from a response payload. Those strings can run to thousands of characters and almost never hold an escape, so nearly all of that per-character work only copies a plain run of text.

I want two fast steps ahead of the decoding loop. First, a scan stops at the first quote or backslash. If it reaches a quote or the end of the text, the value is simply `jsonText.substring(from + 1, i)`, and readValue returns, as it already does when `from` is past the end. Otherwise `i` sits on a backslash. The builder is seeded with the plain prefix, and the existing loop carries on from there, so the escape handling stays as it is. Second, inside that loop, a character that is not a backslash begins a run up to the next quote or backslash, and the whole run is appended at once. I could instead look up the closing quote and the first backslash with `indexOf`. But `indexOf('\\', ...)` scans past the value, on to the next backslash or the end of the whole response, when the value has no backslash, and that is the common case. A bounded scan that stops at either character never reads past the value.

The cases to keep equal are the edges of the current loop. With no closing quote, the old loop copies up to the end of the text. The fast scan also stops at `jsonText.length()`, and the substring covers the same range, since `from` is below the length and so `from + 1` is at most the length. A backslash as the last character is appended literally today, because `i + 1 < jsonText.length()` fails. The fast path never swallows it: it stops at the backslash and hands over to the loop, and the existing branch appends the backslash. A `\u` near the end without four digits falls through to appending `u`, which is also unchanged. The run loop starts at `i + 1`, because the character at `i` is already known to be neither a quote nor a backslash, so each pass moves forward.

Take `{"id_token":"abc.def"}` with label id_token. Today seven appends produce abc.def. With the change, one scan stops at the closing quote and the substring gives abc.def. Take `{"n":"a\"b"}` with label n. Today the loop appends a, decodes the escaped quote and appends b, giving a"b. With the change, the scan stops at the backslash, the builder starts with a, the escape branch adds the quote, and b is appended as a run that ends at the closing quote, again giving a"b.

Tests should cover the following: an escape-free value, escapes at the start, middle and end of a string, a `\u` sequence, a missing closing quote, and a backslash as the very last character. For each, value and found must match what the current code gives. The unquoted branch, the search loop and cleanup do not change.

@@ -108,13 +108,38 @@
       }
       if ( jsonText.charAt(from) == '"' )
       {
+         // Most values hold no escapes, so the text is first scanned up to the closing quote or a
+         // backslash. Without a backslash the value is taken in one piece; otherwise the plain
+         // prefix seeds the builder and decoding goes on from the backslash.
+         int i = from + 1;
+         while ( ( i < jsonText.length() ) && ( jsonText.charAt(i) != '"' ) && ( jsonText.charAt(i) != '\\' ) )
+         {
+            i = i + 1;
+         }
+         if ( ( i >= jsonText.length() ) || ( jsonText.charAt(i) == '"' ) )
+         {
+            value = jsonText.substring(from + 1, i);
+            return;
+         }
          StringBuilder text = new StringBuilder();
-         int i = from + 1;
+         text.append(jsonText, from + 1, i);
          // The string ends at the first unescaped quote, or at the end of the text when the
          // closing quote is missing.
          while ( ( i < jsonText.length() ) && ( jsonText.charAt(i) != '"' ) )
          {
             char c = jsonText.charAt(i);
+            if ( c != '\\' )
+            {
+               // A run of plain characters up to the next quote or backslash is copied at once.
+               int runEnd = i + 1;
+               while ( ( runEnd < jsonText.length() ) && ( jsonText.charAt(runEnd) != '"' ) && ( jsonText.charAt(runEnd) != '\\' ) )
+               {
+                  runEnd = runEnd + 1;
+               }
+               text.append(jsonText, i, runEnd);
+               i = runEnd;
+               continue;
+            }
             if ( ( c == '\\' ) && ( i + 1 < jsonText.length() ) )
             {
                i = i + 1;
